The rack-to-data-set conversion fails quietly and gives no trace of what it decided. An unrecognised entry name, a rack point that is not set, or a custom field with no stored value all end up as an empty entry with no hint of why. When a rack has no location or no status, the conversion throws with nothing to say which rack caused it. Tenant IDs can go missing from the tenant lists, and the list of racks can be narrowed by a prefilter, both with no record. Support needs enough diagnostics to explain an empty or short rack data set without a debugger. Normal output must stay quiet, and every result must stay exactly as it is today.

The builder makes a lot of silent decisions. The clearest is in `buildEntry`. When an entry name matches no built-in rack entry, no KPI tag and no custom field, and `isValidPointEntry` rejects it, both `values` and `pointDto` stay null. The final block then calls `entry.setValues(null)` and `entry.setUnits(null)`. The same happens when a built-in point entry such as `TEMPERATURE_TOP` matches but the rack's getter returns null, and when `findPointInCollection` finds no point of that name. From outside, all three look the same: an entry with no data.

Take a request for entry "FOO" on rack "r1". If `isValidPointEntry` rejects it, the entry stays empty today and nothing is written anywhere. If it is accepted but the collection holds no such point, the result is the same. With the change, the first case writes a FINE message saying that "FOO" is neither a rack entry, a rack custom field nor a valid point entry for rack r1. The second case writes a FINE message naming the collection id that was searched. Both cases also end in a closing FINE message saying the entry resolved to neither a point nor a value. The entry itself is still empty in exactly the same way.

The custom field lookup has the same kind of gap. A domain name can match the entry ignoring case while the rack's map has no key in that spelling, and `getOrDefault` then gives "". An empty string caused by a key in a different case is hard to tell apart from a field that really is empty. So I log at FINE when the matched domain name is not a key in the map, before the same `getOrDefault` call runs.

There are two places where the code is known to throw: `rack.getLocation().getName()` in `createDataSet`, and `rack.getStatus().getOverall()` in the STATUS branch. The comments already say so. I do not want to change that behaviour, because callers get a failure today and must keep getting it. What is missing is the identity of the rack. So before each dereference I check for null and write a WARNING with the rack's name and id, and then let the same dereference throw as before. For a rack "A1" with id "r7" and no location, the result is the same exception as today, preceded by one warning line that names A1 and r7.

The tenant handling has a documented inconsistency. In `createDataSet` every tenant adds a name, but only tenants with a non-blank ID add an ID. In `getRackTenantEntry` a blank ID keeps a null slot instead. Both behaviours are intended, but when someone compares the two lists nothing explains why they differ. Take tenants A (ID "t1") and B (no ID). Today this gives names [A, B] and ids [t1] with no comment. With the change, a FINE line notes that B is listed without an ID. `getRackTenantEntry` likewise notes when a tenant gives a null value for the requested field, naming the tenant, the rack and the entry name.

`getRackTenants` is where tenants can disappear for reasons that are not about the tenants themselves. The TENANTS feature may be off, or circuits may have no tenant. I count the circuits returned and the circuits with no tenant, and log those counts together with the number of distinct tenants. This message is built from non-final counters, so I guard it with `isLoggable(Level.FINE)` rather than a supplier. When the feature is disabled I log that the rack reports no tenants for that reason. Without that line, an empty tenant list on a rack with tenant-bearing circuits is puzzling.

`getAllInstances` narrows the rack query to the allowed `categoryId` prefilter values when there are any. It also turns a null service result into an empty list. The fallback is deliberate, but a null result is unusual enough to warrant a WARNING, because it means the whole conversion produces nothing. The other paths get FINE messages: the prefilter restriction with its values, no prefilter values, and no query at all. For prefilter values ["r1","r2"], the new message says the query is limited to 2 values and lists [r1, r2]. The final FINE message gives the rack count.

I have to be careful with the return in `getAllInstances`. Today it is `results != null ? results.getResults() : new ArrayList<>()`. I split it into an early `return new ArrayList<>()` for null and a plain `return results.getResults()` afterwards. The outcome is identical in both cases. The existing comment stays on the null branch, where it is still true. When logging the count I guard against `getResults()` being null, so that the diagnostic itself can never throw where the old code would not.

The device and circuit path helpers each run a query and collect paths. A FINE line with the rack id and the number of paths makes it clear whether an empty DEVICES or CIRCUITS entry comes from the query. These helpers still dereference `queryResult.getResults()` as before. I do not add null handling there, because that would change behaviour and is not what this work is about.

For the logger itself, the file already depends on Lombok for `@RequiredArgsConstructor`. Lombok's `@Log` gives a static `java.util.logging.Logger` named `log`, keyed to the class name. That keeps everything within Lombok and the standard library, and adds no new logging dependency to this class. The logger is static, so it does not affect the constructor that `@RequiredArgsConstructor` generates. Spring injection therefore stays as it is, and so does the lazy `RackDtoBuilder` parameter that `DataSetService` receives. I need imports for `lombok.extern.java.Log` and `java.util.logging.Level`.

Most messages use the supplier form of `fine`, so a disabled FINE level costs only a lambda allocation and no string formatting. This matters because `buildEntry` runs once per entry per rack. Any lambda may capture only effectively final variables. `entryName`, `rack`, the loop variables `tenant` and `name`, and the local lists `devicePaths`, `circuitPaths`, `tenants` and `ids` are all assigned once. `values` and `pointDto` are reassigned, so no lambda refers to them; the messages that mention the point lookup read only `entryName` and the rack.

Severity follows how unusual each event is. A missing location or status comes just before an exception, and a null rack query result silently empties the output, so those three are WARNING. Everything else describes normal but non-obvious routing, such as an unknown entry, a missing point or a tenant without an ID. Those stay at FINE so that default logging configurations stay quiet.

No result changes: entry values, units, data set fields, tenant list contents and order, the returned rack list and the exceptions are all as before. Only log output is new. A test should attach a handler to the logger named after the builder class and set it to FINE. It should then check four things. An unknown entry produces the "neither a point nor a value" message and still leaves values and units null. A rack with no location still throws and logs a WARNING containing the rack id. Tenants A ("t1") and B (blank) still give names [A, B] and ids [t1], with one FINE line for B. A null result from `getRacks` still gives an empty list and logs a WARNING.

@@ -40,8 +40,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.context.annotation.Lazy;
@@ -51,6 +53,7 @@
  * Utility class to convert rack entities to an equivalent DataSetDto. Optionally carries out data queries through a
  * {@link RackService} in order to populate some fields.
  */
+@Log
 @Service
 @RequiredArgsConstructor
 public class RackDtoBuilder extends DtoBuilder<RackDto> {
@@ -76,6 +79,12 @@
 		DataSetDto dataSetDto = new DataSetDto();
 
 		String rackName = getDisplayName(rack);
+		if (rack.getLocation() == null) {
+			// Reported before the dereference below so that the failing rack can be identified;
+			// the exception itself is unchanged.
+			log.warning(String.format("Rack %s (id %s) has no location; its data set cannot be built",
+					rackName, rack.getId()));
+		}
 		// Assumes the rack has a location; a rack with a null location throws here.
 		String siteName = rack.getLocation().getName();
 
@@ -95,9 +104,13 @@
 			// [t1].
 			if (!StringUtils.isNullOrBlank(tenant.getTenantId())) {
 				dataSetDto.addTenantId(tenant.getTenantId());
-			}
-		}
-
+			} else {
+				log.fine(() -> String.format("Tenant %s on rack %s has no tenant ID; its name is listed without an ID",
+						tenant.getName(), rack.getId()));
+			}
+		}
+
+		log.fine(() -> String.format("Built data set for rack %s with %d tenant(s)", rack.getId(), tenants.size()));
 		return dataSetDto;
 	}
 
@@ -128,12 +141,24 @@
 			if (CollectionUtils.isNotEmpty(ids)) {
 				QueryInFilter filter = new QueryInFilter("id", ids);
 				rackQuery.setFilter(filter);
-			}
+				log.fine(() -> String.format("Restricting the rack query to %d categoryId prefilter value(s): %s",
+						ids.size(), ids));
+			} else {
+				log.fine("No categoryId prefilter values; querying all racks");
+			}
+		} else {
+			log.fine("No query given; querying all racks");
 		}
 		QueryResult<RackDto> results = rackService.getRacks(rackQuery);
 
 		// A null service result becomes an empty list, so callers can always iterate.
-		return results != null ? results.getResults() : new ArrayList<>();
+		if (results == null) {
+			log.warning("The rack service returned no result for the rack query; no racks will be converted");
+			return new ArrayList<>();
+		}
+		log.fine(() -> String.format("The rack query returned %d rack(s)",
+				results.getResults() == null ? 0 : results.getResults().size()));
+		return results.getResults();
 	}
 
 	/**
@@ -156,6 +181,10 @@
 
 		} else if (CategoryEntry.RACK.STATUS.equalsName(entryName)) {
 			// Requires a non-null status, whose overall value is rendered through LocaleService.
+			if (rack.getStatus() == null) {
+				log.warning(String.format("Rack %s (id %s) has no status; the %s entry cannot be built",
+						rack.getName(), rack.getId(), entryName));
+			}
 			values = createSingleValueList(LocaleService.formatEnum(rack.getStatus().getOverall()));
 
 		} else if (CategoryEntry.RACK.LOCATION.equalsName(entryName)) {
@@ -260,6 +289,10 @@
 				List<String> customFields = customFieldDomainService.getDomainNames(CustomFieldDomainType.RACK);
 				for(String name: customFields) {
 					if(name.equalsIgnoreCase(entryName)) {
+						if (!rack.getCustomFields().containsKey(name)) {
+							log.fine(() -> String.format("Rack %s has no value stored under custom field '%s' (requested as '%s'); using an empty value",
+									rack.getId(), name, entryName));
+						}
 						values = createSingleValueList(rack.getCustomFields().getOrDefault(name, ""));
 						isCustomField = true;
 						break;
@@ -269,6 +302,13 @@
 			// Unknown entry name, after checking rack and custom field name
 			if (!isCustomField && isValidPointEntry(entrySelector)) {
 				pointDto = collectionService.findPointInCollection(rack.getCollectionId(), entrySelector.getEntryName());
+				if (pointDto == null) {
+					log.fine(() -> String.format("No point named '%s' in collection %s of rack %s",
+							entryName, rack.getCollectionId(), rack.getId()));
+				}
+			} else if (!isCustomField) {
+				log.fine(() -> String.format("Entry '%s' is neither a rack entry, a rack custom field nor a valid point entry for rack %s",
+						entryName, rack.getId()));
 			}
 
 		}
@@ -278,6 +318,10 @@
 		if (pointDto != null) {
 			buildLiveValueEntryFromPointDto(entry, pointDto, entrySelector);
 		} else {
+			if (values == null) {
+				log.fine(() -> String.format("Entry '%s' of rack %s resolved to neither a point nor a value; it is left empty",
+						entryName, rack.getId()));
+			}
 			entry.setValues(values);
 			entry.setUnits(units);
 		}
@@ -290,6 +334,7 @@
 		for (DeviceDto deviceDto : queryResult.getResults()) {
 			devicePaths.add(deviceDto.getPath());
 		}
+		log.fine(() -> String.format("Rack %s has %d device(s)", rack.getId(), devicePaths.size()));
 		return createCollectionValueList(devicePaths);
 	}
 
@@ -300,6 +345,7 @@
 		for (CircuitDto circuitDto : queryResult.getResults()) {
 			circuitPaths.add(circuitDto.getPath());
 		}
+		log.fine(() -> String.format("Rack %s has %d circuit(s)", rack.getId(), circuitPaths.size()));
 		return createCollectionValueList(circuitPaths);
 	}
 
@@ -329,6 +375,10 @@
 			} else if (CategoryEntry.RACK.TENANT_NAME.equalsName(entryName)) {
 				value = tenant.getName();
 			}
+			if (value == null) {
+				log.fine(() -> String.format("Tenant %s on rack %s gives no %s value; a null slot is kept",
+						tenant.getName(), rack.getId(), entryName));
+			}
 			entryValues.add(value);
 		}
 		return createCollectionValueList(entryValues);
@@ -341,11 +391,22 @@
 		if (systemFeatureService.isFeatureEnabled(SystemFeature.TENANTS)) {
 			QueryResult<CircuitDto> queryResult = circuitService.getCircuitsByRackId(rack.getId(), null);
 
+			int circuitCount = 0;
+			int circuitsWithoutTenant = 0;
 			for (CircuitDto circuitDto : queryResult.getResults()) {
+				circuitCount++;
 				if (circuitDto.getTenant() != null) {
 					tenants.add(circuitDto.getTenant());
+				} else {
+					circuitsWithoutTenant++;
 				}
 			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(String.format("Rack %s: %d circuit(s), %d without a tenant, %d distinct tenant(s)",
+						rack.getId(), circuitCount, circuitsWithoutTenant, tenants.size()));
+			}
+		} else {
+			log.fine(() -> String.format("The TENANTS feature is disabled; rack %s reports no tenants", rack.getId()));
 		}
 		return new ArrayList<>(tenants);
 	}
